When the change-password screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it forgets where the user was. The login warning comes back even though the user already chose to change the password there, and it covers a half-typed password. A password the user had made visible is masked again. Please have the screen remember both things across a rebuild: no second warning once that choice is made, and the same password visibility with the matching icon. A fresh opening should still warn and start masked.

The screen keeps two pieces of user progress that do not outlive the activity instance. The first is that the user has answered the warning by pressing the change-password button. Its handler calls dismiss() and leaves no trace. The second is the visibility toggle, whose isShowing flag belongs to an anonymous click listener, so it vanishes with that listener. onCreate receives savedInstanceState, but after passing it to the superclass it restores nothing of its own and calls initDialog() every time. A recreated instance therefore behaves like a first opening.

That matters because this screen exists for typing a password, often a long one that the user checks by making it visible. The platform normally restores the text of an EditText that has an id, so the characters themselves should come back. What is lost is the context around them: the dialog sits over the field again, and the text is masked. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but recreation after the process is killed goes the same way regardless.

The platform's instance state is the natural place for this. I considered marking the intent as already handled, but the intent describes why the screen was opened, not how far the user has got, and visibility does not belong there either. Suppressing the dialog whenever savedInstanceState is non-null would be shorter, yet wrong: if the device rotates while the warning is still unanswered, the user would lose it before reading the reason. So I want an explicit flag, mLoginWarningAccepted, set only by the positive button, and a second one, mPasswordShowing, that takes over from the listener's local field.

Take a user who presses the change-password button, types "abc", taps the icon to reveal it and rotates. Today isShowing is true before the rotation, but the new listener starts at false, the field is masked, and initDialog() runs again. With the new code both flags are saved as true, onCreate reads them back before initView(), the transformation is set to HideReturnsTransformationMethod with the password_show_press icon, and initDialog() is skipped. The next tap finds mPasswordShowing true and masks the text, as the icon promises.

Now take a user who rotates while the warning is still open. mLoginWarningAccepted is false, so false is saved, and initDialog() runs as it does now. The same holds for a first opening: savedInstanceState is null, both flags keep their false defaults, and initView() leaves the field's transformation alone. The negative button finishes the activity, so it needs no flag.

Order matters in onCreate. The saved values have to be read before initView(), because that is where the visible state is applied, and before the choice between showing the dialog and skipping it. When the dialog is skipped I still call cancelNotif(), since initDialog() probably clears the login-failed notification too and a rebuilt screen should keep doing that. The restoring code in initView() does not move the cursor: the platform restores text and selection after onCreate, so any position set that early would be overwritten anyway.

One gap remains on purpose. If the warning can be closed with the back key, that path does not go through the positive button, so the flag stays false and the dialog returns after a rebuild. Covering it would need a dismiss listener on AnswerDialog, whose support for one I would have to confirm. Showing the reason once more to someone who never answered it is the safer outcome. The comment above the positive button also has to change, because it says that the button only dismisses the dialog.

A test should recreate the activity in three situations: warning unanswered, warning accepted with the password masked, and warning accepted with the password visible. The first must show the dialog again and the other two must not. In the last, the field should use the plain-text transformation with the pressed icon, and one tap should mask it. A launch without saved state should still show the warning for an account that has an address.

@@ -55,6 +55,19 @@
 	private static final String EXTRA_LOGIN_WARNING_REASON_FOR_ACCOUNT = "AccountSettings.for_account_reason";
 	private static final String EXTRA_LOGIN_ACCOUNT_ID = "AccountSettings.accountid";
 
+	private static final String STATE_LOGIN_WARNING_ACCEPTED = "ChangePWActivity.warningAccepted";
+	private static final String STATE_PASSWORD_SHOWING = "ChangePWActivity.passwordShowing";
+
+	/**
+	 * True once the user chose to change the password in the warning dialog; kept in the instance
+	 * state so that a recreated screen does not show the dialog again.
+	 */
+	private boolean mLoginWarningAccepted = false;
+	/**
+	 * Whether the password is shown as plain text; kept in the instance state as well.
+	 */
+	private boolean mPasswordShowing = false;
+
 	/**
 	 * Built anew in checkLogin each time next passes the empty check, and handed out by
 	 * getSetupData; null until then.
@@ -136,11 +149,28 @@
 		Bundle b = getIntent().getBundleExtra(EXTRA_LOGIN_WARNING_FOR_ACCOUNT);
 		mAccount = b.getParcelable(EXTRA_LOGIN_WARNING_FOR_ACCOUNT);
 
-		// initView must run after mAccount is read so the address field can be filled, and
-		// initDialog reads mAccount without a null check.
+		if (savedInstanceState != null) {
+			mLoginWarningAccepted = savedInstanceState.getBoolean(STATE_LOGIN_WARNING_ACCEPTED);
+			mPasswordShowing = savedInstanceState.getBoolean(STATE_PASSWORD_SHOWING);
+		}
+
+		// initView must run after mAccount and the saved state are read so the address field and
+		// the password visibility can be set, and initDialog reads mAccount without a null check.
 		initActionBar();
 		initView();
-		initDialog();
+		if (mLoginWarningAccepted) {
+			// The warning was already answered, so only the notification is cleared.
+			cancelNotif();
+		} else {
+			initDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_WARNING_ACCEPTED, mLoginWarningAccepted);
+		outState.putBoolean(STATE_PASSWORD_SHOWING, mPasswordShowing);
 	}
 
 	private void cancelNotif() {
@@ -198,12 +228,13 @@
 					res.getString(R.string.account_settings_login_dialog_content_fmt, accountName));
 
 		}
-		// The change-password button only dismisses the dialog, leaving the user on this screen to
-		// type the new password, while the negative button also finishes the activity.
+		// The change-password button records the choice and dismisses the dialog, leaving the user
+		// on this screen to type the new password, while the negative button finishes the activity.
 		loginWarningDialog.setPositiveButton(R.string.perference_change_pw, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				mLoginWarningAccepted = true;
 				loginWarningDialog.dismiss();
 
 			}
@@ -228,13 +259,10 @@
 		mShowPasswordImageButton = (ImageView) UiUtilities.getView(this, R.id.account_password_show);
 		mPasswordView = (EditText) UiUtilities.getView(this, R.id.account_password);
 		mShowPasswordImageButton.setOnClickListener(new View.OnClickListener() {
-			// Belongs to this one listener and starts false, matching the masked field; each tap
-			// flips it and swaps the icon to match.
-			boolean isShowing = false;
-
+			// Each tap flips mPasswordShowing and swaps the icon to match.
 			@Override
 			public void onClick(View v) {
-				if (isShowing) {
+				if (mPasswordShowing) {
 					mPasswordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
 					// Moves the cursor to the end of the text after the transformation changes.
 					mPasswordView.setSelection(mPasswordView.getEditableText().toString().length());
@@ -245,9 +273,14 @@
 					mPasswordView.setSelection(mPasswordView.getEditableText().toString().length());
 					((ImageView) v).setImageResource(R.drawable.password_show_press);
 				}
-				isShowing = !isShowing;
+				mPasswordShowing = !mPasswordShowing;
 			}
 		});
+		// The field starts masked, so only a restored visible state has to be applied.
+		if (mPasswordShowing) {
+			mPasswordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+			mShowPasswordImageButton.setImageResource(R.drawable.password_show_press);
+		}
 
 		if (mAccount != null) {
 			mEmailAddressView.setText(mAccount.getEmailAddress());
